When a logged throwable is, or is caused by, an UnknownHostException, the stack trace disappears from both outputs of the default logcat logger. Logcat shows only the message and a trailing line break. The forwarded log line ends in a bare " error:". These are usually the network failures a coverage upload most needs to diagnose. Every throwable passed to the logger should have its complete trace, cause chain included, in logcat and in the forwarded line. Messages logged without a throwable, and the current text layout, should stay exactly as they are.

LogcatLogger takes each message down two paths. For logcat, each of the five level methods checks its level and then calls the matching Log method: the three-argument form when at least one throwable is given, the two-argument form otherwise. For the secondary Logger, appendError builds the text as msg + " error:" + Log.getStackTraceString(tr[0]). Both paths therefore get the trace text from the platform's Log.getStackTraceString, directly or inside the three-argument Log.v/d/i/w/e calls.

That platform helper does more than format a trace. By its contract it walks the cause chain and returns an empty string if any throwable in it is an UnknownHostException, to reduce log spam. A logger inside an app can live with that. For this tool it is a real defect, because a failed upload or report from an offline or misconfigured device is one of the main things the log has to explain.

Here is an example. Take debug("Cov", "upload failed", new IOException("send", new UnknownHostException())). With the default level of 3, logcat receives "upload failed\n" with nothing after the line break, since the three-argument Log.d appends a newline and the empty string. The forwarded line is "upload failed error:". The IOException, its message "send" and its cause are lost in both places. Under the new code, logcat receives "upload failed\n" followed by "java.io.IOException: send", the frames, and a "Caused by: java.net.UnknownHostException" section. The forwarded line carries the same trace after " error:".

The fix renders the trace myself. I call printStackTrace on the throwable into a PrintWriter over a StringWriter, flush it, and return the buffer. This needs java.io.PrintWriter and java.io.StringWriter from the standard library, so two imports come with the change. I put this in one private static helper, stackTraceOf, inside LogcatLogger. appendError and the logcat path both use it, so the two outputs cannot drift apart again.

For logcat I cannot keep the three-argument Log calls, because they call getStackTraceString internally. Instead each level method passes one prepared string to the two-argument form. A second helper, logcatText, builds that string. It returns msg unchanged when tr is empty and otherwise msg + "\n" + stackTraceOf(tr[0]). That reproduces the layout the three-argument calls produce today: message, line break, trace. Only the suppression goes away. This also collapses the repeated if/else in every method into one call per level and keeps the level checks as they are.

I considered a smaller fix that keeps the three-argument calls for logcat and corrects only appendError. That would leave logcat silent about exactly the errors the forwarded log would now show, which is inconsistent and still hides the problem from someone watching the device. I also considered unwrapping the cause chain by hand and formatting each link. printStackTrace already handles causes, suppressed exceptions and the "... n more" elision correctly, so writing my own version would only add ways to get it wrong.

Several edge cases need care. A caller may pass an explicit null element, as in error(TAG, msg, (Throwable) null). Today Log.getStackTraceString(null) yields "", so the forwarded text is msg + " error:" and logcat gets msg + "\n". stackTraceOf returns "" for null, so both results stay the same. A null msg with no throwable still reaches the two-argument Log call unchanged, so that behaviour is also the same. Extra throwables beyond the first are still dropped, as the appendError comment says, so that comment stays true. The class-level comment also remains accurate, since the forwarded text still carries the first throwable's stack trace.

The frames themselves should be identical to what the platform produced for throwables without an UnknownHostException in the chain. The platform helper also prints through a writer via printStackTrace, so ordinary traces should come out the same. For those inputs, only the cases that used to produce an empty trace change. One side effect is that logcat entries for network failures now carry full traces and are longer. That is the intended outcome, and logcat truncates overly long entries on its own.

Nothing outside LogcatLogger changes. The abstract JvmtiLogger API, the varargs signatures, getInstance and setInstance, and the "jvmti"/"coverage" logger name all stay as they are. Other loggers installed through setInstance are unaffected. The helpers are private, so no caller can come to depend on them.

A test should log, at each level, a throwable whose cause is an UnknownHostException. It should assert that the text reaching logcat (captured through a shadowed Log, probably with Robolectric) contains "Caused by: java.net.UnknownHostException" and the outer exception's message. It should assert the same for the string forwarded to the secondary logger after " error:". Further cases should pin the unchanged paths: no throwable gives exactly msg in both outputs; a null throwable gives msg + " error:" and msg + "\n"; and verbose messages still skip logcat at the default level 3.

@@ -10,6 +10,9 @@
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class JvmtiLogger {
     private static volatile JvmtiLogger instance;
@@ -68,11 +71,7 @@
             String append = appendError(msg, tr);
 
             if (level <= Log.VERBOSE) {
-                if (tr.length >= 1) {
-                    Log.v(TAG, msg, tr[0]);
-                } else {
-                    Log.v(TAG, msg);
-                }
+                Log.v(TAG, logcatText(msg, tr));
             }
             // Verbose text is forwarded at debug level, whatever the logcat level.
             logger.debug(append);
@@ -82,11 +81,7 @@
         public void debug(String TAG, String msg, Throwable... tr) {
             String append = appendError(msg, tr);
             if (level <= Log.DEBUG) {
-                if (tr.length >= 1) {
-                    Log.d(TAG, msg, tr[0]);
-                } else {
-                    Log.d(TAG, msg);
-                }
+                Log.d(TAG, logcatText(msg, tr));
             }
             logger.debug(append);
         }
@@ -95,11 +90,7 @@
         public void info(String TAG, String msg, Throwable... tr) {
             String append = appendError(msg, tr);
             if (level <= Log.INFO) {
-                if (tr.length >= 1) {
-                    Log.i(TAG, msg, tr[0]);
-                } else {
-                    Log.i(TAG, msg);
-                }
+                Log.i(TAG, logcatText(msg, tr));
             }
             logger.info(append);
         }
@@ -108,11 +99,7 @@
         public void warn(String TAG, String msg, Throwable... tr) {
             String append = appendError(msg, tr);
             if (level <= Log.WARN) {
-                if (tr.length >= 1) {
-                    Log.w(TAG, msg, tr[0]);
-                } else {
-                    Log.w(TAG, msg);
-                }
+                Log.w(TAG, logcatText(msg, tr));
             }
             logger.warn(append);
         }
@@ -121,11 +108,7 @@
         public void error(String TAG, String msg, Throwable... tr) {
             String append = appendError(msg, tr);
             if (level <= Log.ERROR) {
-                if (tr.length >= 1) {
-                    Log.e(TAG, msg, tr[0]);
-                } else {
-                    Log.e(TAG, msg);
-                }
+                Log.e(TAG, logcatText(msg, tr));
             }
             logger.error(append);
         }
@@ -139,9 +122,35 @@
             if (tr.length == 0) {
                 s = msg;
             } else {
-                s = msg + " error:" + Log.getStackTraceString(tr[0]);
+                s = msg + " error:" + stackTraceOf(tr[0]);
             }
             return s;
         }
+
+        /**
+         * The text logcat receives: the message alone, or the message, a line break and the
+         * first throwable's full stack trace.
+         */
+        private String logcatText(String msg, Throwable... tr) {
+            if (tr.length == 0) {
+                return msg;
+            }
+            return msg + "\n" + stackTraceOf(tr[0]);
+        }
+
+        /**
+         * Unlike Log.getStackTraceString, this keeps the trace of every throwable, including one
+         * whose cause chain holds an UnknownHostException. A null throwable gives an empty string.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            if (throwable == null) {
+                return "";
+            }
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        }
     }
 }
